The price dialog works out what a flight booking will cost, after coupon, wallet points, extras and currency choice, but the result only ever reaches its own price view. A payment screen that wants the same figure elsewhere, for instance on its pay button, has to repeat the sum and the conversion and can drift from the dialog. Let a screen be told the amount and currency code the dialog currently shows: at once if there already is one, and again whenever either changes, but not on redraws that change nothing. Screens that do not ask must see no difference.

The dialog is the place where the amount to pay comes together. Its class comment describes it as the fare minus coupon and wallet points, plus add-ons, transfer, baggage, priority support and the installment difference, in the chosen payment currency. That figure exists only as the local `total` inside `showTotal`, next to a local `code`. Both go into a fresh `MapiPTCViewModel`, are handed to `priceDialogPriceview`, and are then forgotten.

That is awkward for whoever owns the dialog. The credit card payment screen creates it, fills it through `setInitalData` and later pushes discounts, wallet points and installment differences into it. If that screen also wants to print the payable amount, it probably has to rebuild the sum from the same parts. Two copies of one formula tend to drift apart, and here the drift would show up as two different prices for the same booking.

The simplest answer is a getter for the last total. It would spare the caller the formula, but the caller would still have to know when to read it, which means remembering a read after every setter call. The dialog already knows that moment, because every entry point recomputes through `showTotal`. A callback from there fits better. I make it a plain nested interface with one method rather than a Kotlin function type, since the payment screen is Java: a lambda there works without having to return `Unit`.

Calling back on every pass through `showTotal` would be too chatty. `onCreate` recomputes as well, so a dialog that is filled first and shown afterwards draws the same total twice. A setter that receives the value it already holds does the same. I therefore keep the last drawn amount and code in `shownTotal` and `shownCurrencyCode` and stay silent when both match. The view is still redrawn each time exactly as now; only the callback is filtered.

Both values have to take part in that comparison. If the payment currency changes and the amount happens to come out equal, a pay button still needs the new code. `shownTotal` is nullable so that null can mean that nothing has been drawn yet. Zero would not do as that marker, because a booking fully covered by points can really come to 0.0, and its first total must be reported too.

Order of registration should not matter either. A screen may well fill the dialog first and only then ask to be told, and with a pure change callback it would hear nothing until the next adjustment. So registering passes on the drawn total straight away if there is one. Passing null stops the callbacks, and with no listener set the dialog merely remembers the two values.

Take a fare of 1000 with a coupon of 100, everything else zero and no payment currency. Today `showTotal` hands 900.0 and the fare's currency to the price view, and the caller learns nothing. With the new lines the view gets the same 900.0, and a listener registered beforehand receives 900.0 with that same code. When the dialog is then created and `onCreate` recomputes, the view is drawn again with 900.0 and the listener is not called a second time. If 50 wallet points are set next, both the view and the listener get 850.0.

The case without a fare model keeps its meaning. `showTotal` returns before anything is computed, so the view keeps what it showed, and the listener must not hear of a total that was never drawn. Since the remembered values are only written after a draw, a listener registered at that point still gets what is on the view, or nothing if the view has never been filled. I extend the comment at that early return to say so.

A listener may react by calling one of the dialog's setters. I store the new values before calling out, so the nested pass compares against the current total and ends as soon as nothing changes any more. The callback also comes after `setData`, so the dialog already shows the reported amount when the listener runs. When a screen calls several setters in a row, the listener hears each intermediate total, just as the view draws each one; the last call carries the final figure.

I pass the amount on exactly as the view receives it, without rounding or a floor at zero. If the discounts exceed the fare, the view is given a negative number today, and the listener gets the same one; whether that should be capped is a separate question. Formatting probably happens inside the price view, so a caller that prints the amount has to format it itself, and the interface comment says it is unrounded.

Tests should pin down that a first total is reported once with its code, that a repeated identical value stays silent, and that a change of code alone is reported. They should also cover late registration with and without a drawn total, a missing fare model, and clearing the listener with null. The existing setters keep their names, parameters and effect on the view, so screens that never register need no changes. The file header and class comment describe only the display today, so both gain a sentence about the new way to follow the total.

@@ -3,7 +3,9 @@
  * adjustment the caller passes in, and displays it on a PriceView. setInitalData stores all the
  * parts at once, and each of the three setters replaces one part. Every entry point, and onCreate,
  * recomputes through showTotal, so the displayed amount follows the latest values. Nothing is
- * drawn until a fare model has been given.
+ * drawn until a fare model has been given. A caller that needs the same figure elsewhere, on a
+ * pay button for example, registers an OnTotalChangeListener and is told the drawn amount and its
+ * currency code whenever either of them changes.
  */
 package com.renberia.Views.Flights.New.price
 
@@ -19,8 +21,20 @@
 /**
  * The amount to pay for a flight: fare minus coupon and wallet points, plus add-ons, transfer,
  * baggage, priority support and the installment difference, in the chosen payment currency.
+ * Callers can follow that amount through [setOnTotalChangeListener].
  */
 class PriceDialog(context: Context) : Dialog(context) {
+
+    /** Is told the amount to pay when the dialog shows a different one than before. */
+    interface OnTotalChangeListener {
+        /**
+         * Called after the new total has been drawn.
+         *
+         * @param amount the total exactly as the price view receives it, unrounded
+         * @param currencyCode the currency of [amount], after any conversion
+         */
+        fun onTotalChange(amount: Double, currencyCode: String?)
+    }
 
     private val binding = DialogPriceFlightBinding.inflate(context.inflater())
     private var ptc: MapiPTCViewModel? = null
@@ -33,6 +47,11 @@
     private var baggageAmount = 0.0
     private var priorityAmount = 0.0
     private var currency: PaymentCurrency? = null
+    private var totalChangeListener: OnTotalChangeListener? = null
+
+    // The total drawn last and its currency code. The total is null until something has been drawn.
+    private var shownTotal: Double? = null
+    private var shownCurrencyCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +94,20 @@
         showTotal()
     }
 
+    /**
+     * Sets the one listener for the amount to pay, or clears it when [listener] is null. If a total
+     * has already been drawn, the new listener receives it at once, so it does not matter whether
+     * the prices or the listener are set first.
+     */
+    fun setOnTotalChangeListener(listener: OnTotalChangeListener?) {
+        totalChangeListener = listener
+        val total = shownTotal ?: return
+        listener?.onTotalChange(total, shownCurrencyCode)
+    }
+
     private fun showTotal() {
         // Without a fare model there is nothing to base the total on, so the view keeps whatever
-        // it showed before.
+        // it showed before and the listener is not called.
         val fare = ptc ?: return
         // Coupon and wallet points lower the total, and every other part raises it: 1000 - 100 +
         // 50 + 0 + 0 + 30 - 20 + 40 + 0 = 1000.
@@ -99,5 +129,19 @@
             totalAmount = total
             this.currency = code
         })
+        reportTotal(total, code)
+    }
+
+    private fun reportTotal(total: Double, currencyCode: String?) {
+        // onCreate and setters given an unchanged value draw the same total again, which is no
+        // news to the listener.
+        if (total == shownTotal && currencyCode == shownCurrencyCode) {
+            return
+        }
+        // Stored before the call, so a listener that uses a setter of this dialog is compared
+        // with the current total.
+        shownTotal = total
+        shownCurrencyCode = currencyCode
+        totalChangeListener?.onTotalChange(total, currencyCode)
     }
 }
